When pre-production apps are soft-deleted in a batch, one app that fails ends the whole run. The apps handled before it stay soft-deleted but are never queued for meta deletion, and the apps after it are not attempted at all. One bad app therefore strands the rest of its batch. Every app in the batch should get its turn, and those that were fully soft-deleted should go on to meta deletion, unless that stage is restricted. The task must still fail with the same error for the app that went wrong, and keep its stored input in that case.

The loop in doSoftDelete wraps each app's steps in a try block, and its catch throws an AppDeletionException straight away. That throw leaves the loop, leaves the method and skips everything execute does afterwards. The call to createMetaDeletionSchedule is among the skipped work, so a batch is all or nothing for the follow-up stage even though it is not all or nothing for the soft deletion itself. The existing comment on the loop says as much: handled apps stay soft-deleted, later ones are untouched.

That mismatch is the actual bug. The steps for one app take only that app's ID, and nothing in the loop undoes them when another app fails. So the state after a failure is a mix, while the scheduling decision treats it as if nothing has happened. The apps that did finish are left half way: disabled and with a reduced record count, but with no meta deletion schedule that knows about them.

Take a batch of 101, 102 and 103, iterated in that order, where a step for 102 throws. Under the present lines 101 goes through all steps, 102 raises PRE_PROD_APP_SOFT_DELETION_FAILURE, 103 is never attempted, no meta deletion schedule is created and the task input stays. With the change, 101 and 103 both complete, a schedule is created when the stage is not restricted, the persisted IDs are 101 and 103, and then the same failure for 102 is thrown.

So I need two things to survive the loop: which apps completed, and what went wrong. I keep a softDeletedAppIds set and a firstFailure exception as fields, next to the other state this class already holds in fields. An app joins the set only after reduceRecordCount returns, which is the last step. An app that fails at any earlier step is therefore never handed to meta deletion, and that matters because the next stage presumably relies on all the soft-deletion work being done.

I consider the smaller alternative of keeping the loop's early exit and merely scheduling what was finished so far. It would rescue 101 in the example but still leave 103 waiting for no reason of its own. Which apps get handled would depend on the iteration order of a set, which is not something anyone chooses. Since the steps are already isolated per app by the try block, carrying on is the natural reading of that structure.

The other tempting route is to swallow the failures, log them and let the task finish normally. I reject it because execute would then reach deleteTaskInput and drop the input although one app is not done, and whatever runs the task would see success. Failing at the end keeps the current contract: an AppDeletionException with the same error code and arguments still comes out, and the input is still there.

Only one exception can be thrown, so with several failures I have to pick. The first one recorded is the one the present code throws, so that stays the visible result. Later ones are attached to it through addSuppressed, which is standard on any Throwable and shows up in the logged stack trace. If 102 and 103 both fail, the caller gets the failure for 102 with the one for 103 suppressed inside it, and only 101 is scheduled. Each app's own failure is also still logged where it happens.

Scheduling can fail as well, and it now runs while an app failure may already be pending. If its AppDeletionException simply escaped, it would hide the app failure and change the error code the caller receives for that situation. I catch it around createMetaDeletionSchedule and send it through the same recording method. With no app failure before it, it becomes the first failure and is thrown just as it is now; otherwise it travels as a suppressed exception.

When every app in the batch fails there is nothing to schedule, and creating a follow-up task with an empty ID list would be noise at best. The present code creates none in that case, so I keep that. The check asks for an empty set together with a recorded failure, not just an empty set. An empty batch that somehow passes validation therefore behaves as it does today; validation probably rejects it, but I do not want this fix to decide that.

The restriction from DCMUtil keeps its meaning. When it applies, no follow-up schedule is created, whether or not an app failed, and a fully successful run still removes the task input. I leave that call in execute, where any unexpected exception from it is handled the way it is now, rather than moving it into a helper with a narrower throws clause.

In createMetaDeletionSchedule both uses of appIds after the schedule is created have to switch to softDeletedAppIds: the persist call and the log line. Missing the persist call would be worse than the current bug, because it would queue the failed app for meta deletion. The log line has to match, or it would claim apps were scheduled that were not. On a clean run the set holds the same IDs as the batch.

The failure log in execute names all app IDs of the batch, which becomes misleading once some of them succeed. I add the soft-deleted IDs to that message so that an operator can tell the two groups apart. I also clear the set and the failure at the start of doSoftDelete. I expect a task instance to serve one run, but if one were reused, leftovers from an earlier run would end up in a new deletion schedule.

One point still has to be checked: what happens if the same schedule is run again with its retained input. The batch stored for it probably still lists every ID, so apps that are already soft-deleted would be attempted again, and with this change possibly scheduled again too. The repeat attempt exists today for the apps ahead of the failing one. Rewriting the stored list here would depend on how the persist helper treats an existing row, so I leave it alone.

A test should pin down the middle-failure batch: the persisted IDs are exactly the two good apps, the thrown error is the one for the bad app, and deleteTaskInput is not called. Further cases are two failures with the second suppressed, all apps failing with no schedule created, and scheduling failing after an app failure. A clean batch should still persist every ID and delete the input. AppDeletionConstants holds the task's name as a string, and since the class name and execute's signature stay put, that constant remains valid.

@@ -3,9 +3,11 @@
  * the next deletion stage. execute first loads the app IDs stored under this schedule's ID and
  * reads the loginUserId and viaAdminTool task inputs, then validates the IDs. It then takes each
  * app through disabling schedules and analytics reports, unmapping task-queue functions, migrating
- * deletion reference models, scheduling Zia model deletion and reducing the record count. Unless
- * DCMUtil restricts it, it creates a PreProdAppsMetaDeletionSchedulerTask schedule and stores the
- * same IDs under that new schedule ID. The task input is deleted only after every step succeeds.
+ * deletion reference models, scheduling Zia model deletion and reducing the record count. An app
+ * that fails does not stop the others. Unless DCMUtil restricts it or every app failed, it creates
+ * a PreProdAppsMetaDeletionSchedulerTask schedule and stores the IDs of the soft-deleted apps under
+ * that new schedule ID. The task input is deleted only after every step succeeds for every app;
+ * otherwise the first failure is thrown at the end.
  */
 package com.zoho.creator.bric.deletion.preproduction.task;
 
@@ -26,6 +28,7 @@
 import com.zoho.creator.task.ZCSystemTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +47,18 @@
 	private boolean viaAdminTool;
 	private DeletionAdapter deletionAdapter;
 
+	/**
+	 * Apps that went through every soft-deletion step in this run. Only these are handed over to
+	 * meta deletion.
+	 */
+	private final Set<Long> softDeletedAppIds = new LinkedHashSet<>();
+
+	/**
+	 * The first failure of this run, or null if there was none. Later failures are attached to it
+	 * as suppressed exceptions.
+	 */
+	private AppDeletionException firstFailure;
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws AppDeletionException {
 		try {
@@ -51,15 +66,26 @@
 			new PreProdAppsDeletionValidator(appIds).validate();
 			doSoftDelete();
 			// When meta deletion is restricted, no follow-up schedule is created, but the task
-			// input is still removed below.
-			if (!DCMUtil.shouldRestrictMetaDeletionTask()) {
-				createMetaDeletionSchedule();
-			}
-			// Reached only on success; any exception skips this call, so the stored inputs remain
-			// for this schedule.
+			// input is still removed below if every app was soft-deleted.
+			if (!everyAppFailed() && !DCMUtil.shouldRestrictMetaDeletionTask()) {
+				try {
+					createMetaDeletionSchedule();
+				} catch (AppDeletionException exception) {
+					// Must not hide the failure of an app that was recorded before it.
+					recordFailure(exception);
+				}
+			}
+			// Thrown only now, so that the apps that were soft-deleted are already queued for meta
+			// deletion.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			// Reached only when every app succeeded; any exception skips this call, so the stored
+			// inputs remain for this schedule.
 			zcSystemSchedule.deleteTaskInput();
 		} catch (AppDeletionException exception) {
-			LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] PreProdAppsPreDeletionTask failed for AppIds: " + appIds,
+			LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] PreProdAppsPreDeletionTask failed for AppIds: " + appIds
+					+ ", soft-deleted AppIds: " + softDeletedAppIds,
 					exception);
 			// Already carries a specific error code, so it is logged and rethrown unchanged rather
 			// than wrapped.
@@ -93,10 +119,12 @@
 		deletionAdapter = DeletionAdapterImpl.getInstance();
 	}
 
-	private void doSoftDelete() throws AppDeletionException {
-		// Apps are processed in set iteration order, and the first failure stops the loop. Apps
-		// already handled stay soft-deleted, later ones are untouched, and no meta deletion
-		// schedule is created.
+	private void doSoftDelete() {
+		softDeletedAppIds.clear();
+		firstFailure = null;
+		// Apps are processed in set iteration order. A failing app is recorded and left out of
+		// softDeletedAppIds, and the loop goes on with the next one; execute throws the recorded
+		// failure after meta deletion has been scheduled for the others.
 		for (Long appId : appIds) {
 			try {
 				deletionAdapter.disableUserSchedules(appId);
@@ -105,14 +133,30 @@
 				deletionAdapter.migrateAppDeletionRefModels(appId);
 				deletionAdapter.createZiaModelDeletionSchedule(appId);
 				reduceRecordCount(appId);
+				// Added only after the last step, so a partly handled app never reaches meta
+				// deletion.
+				softDeletedAppIds.add(appId);
 			} catch (Exception exception) {
 				LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] Error during soft-deletion for appId: " + appId,
 						exception);
-				throw new AppDeletionException(
+				recordFailure(new AppDeletionException(
 						AppDeletionException.AppDeletionErrorCode.PRE_PROD_APP_SOFT_DELETION_FAILURE, exception,
-						new Object[] { appId.toString(), exception.getMessage() });
-			}
-		}
+						new Object[] { appId.toString(), exception.getMessage() }));
+			}
+		}
+	}
+
+	private void recordFailure(AppDeletionException failure) {
+		if (firstFailure == null) {
+			firstFailure = failure;
+		} else {
+			firstFailure.addSuppressed(failure);
+		}
+	}
+
+	private boolean everyAppFailed() {
+		// An empty batch has no failure and does not count as failed.
+		return firstFailure != null && softDeletedAppIds.isEmpty();
 	}
 
 	private void createMetaDeletionSchedule() throws AppDeletionException {
@@ -134,10 +178,11 @@
 				Long scheduleId = zcSystemSchedule.create("PreProdAppsMetaDeletionSchedulerTask",
 						"com.zoho.creator.bric.deletion.preproduction.task.PreProdAppsMetaDeletionSchedulerTask",
 						System.currentTimeMillis() + AppDeletionConstants.APP_DELETION_SCHEDULE_TIME);
-				PreProdAppsDeletionUtil.persistPreProdAppIdsForDeletion(scheduleId, appIds);
+				// Apps whose soft deletion failed must not be picked up by the next task.
+				PreProdAppsDeletionUtil.persistPreProdAppIdsForDeletion(scheduleId, softDeletedAppIds);
 				LOGGER.log(Level.SEVERE,
 						"[PreProdAppsDeletion] PreProductionAppsMetaDeletion Scheduled {0} for AppIds {1}",
-						new Object[] { scheduleId, appIds.toString() });
+						new Object[] { scheduleId, softDeletedAppIds.toString() });
 			}));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,
